The sub-chart indicator list on the K-line settings page always opens at its first row. Someone who comes from a chart that already shows a particular sub-chart indicator has to find that indicator in the list again before they can reach its settings. Let the code that opens the list name an indicator by passing its id in the bundle under `vice_index_id`, and have the list open on that row. Without the key, or with an id the list does not contain, it should open at the top as it does today. The jump should happen only once per opened list.

The bundle given to `newInstance` carries two things today: `index_position`, which falls back to 0, and `is_landscape`, which falls back to false. The ids to list come from `IndicatorFactory.getViceIndicatorIds(true)`, so a caller has no say in which of them matters most to the user. `initView` then attaches a fresh `LinearLayoutManager` and the adapter and asks for no particular position, so a newly opened list begins at its first row. The longer the id list is, the more scrolling that costs someone who already knows which indicator they want.

The useful input is the sub-chart id, not a row number. A caller that shows an indicator probably knows its id, while the row depends on the order the factory returns, which is this fragment's own concern. `index_position` cannot double for this, because it is already used to build the explain items and giving it a second meaning would change what existing callers get. A separate optional key, `vice_index_id`, keeps the two apart and says which kind of id is expected.

An absent key has to stay distinct from every possible id. The other two keys use a default value, but I can't assume that 0 or -1 is never a real indicator id, so I test `containsKey` and hold the result in an `Integer` that stays null when nothing was asked for. Bundles that lack the key therefore follow the same path as before. It still has to be checked that no existing caller already puts something else under that name, though the name is specific enough that this is unlikely.

Turning the id into a row is simple, because the items are built one per sub-chart id in id order. The index of the id in `mIndexIds` is therefore the index of its item in the data handed to the adapter. This relies on the adapter showing its data in order with no header row, which is probably so but worth confirming. `indexOf` compares the boxed values with `equals`, so large ids match as well as small ones, and it returns -1 for an id the list does not hold. In that case I leave the layout manager alone, and the list opens at the top.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager. It states the intent directly: the row belongs at the top edge, not merely somewhere in view. It also works before the first layout, since the manager remembers the target and applies it when it lays out, so no posted runnable is needed. A row near the end can't reach the top edge when too little content follows it; the list then rests at its end with the row in view, which is fine.

The request should be used only once. If the same fragment instance has its view built again, `initView` runs again, and repeating the jump would pull the user away from wherever they had scrolled. I clear the field as soon as it has been looked up, whether or not a row was found. The values `newInstance` sets live in plain fields, so an instance recreated by the system does not receive this one either; keeping them across recreation is a separate matter that I leave alone.

Take an id list of 11, 12, 13, 14 as an example. A bundle with `vice_index_id` set to 13 makes no difference under the present lines, and the list opens on 11. Under the new lines the lookup gives row 2 and the list opens on 13, or as near the top as the content allows. With 99 the lookup gives -1 and the list opens on 11.

A test should pin down those two cases and a bundle without the key, which must leave the list at the first row. It should also build the view twice on one instance and check that the second build requests no scroll. An id of 0 that is present in the list deserves its own case, since that is what the null check protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the K-line sub-chart indicator list. Tapping a row's settings opens the detail screen for
  * a result. Each result that reports "index_changed" sets a flag, and saveSettings, which the base
- * class calls from onStop, broadcasts only when that flag is set.
+ * class calls from onStop, broadcasts only when that flag is set. The caller can name one sub-chart
+ * indicator in the bundle, and the list then opens on its row.
  */
 package com.velrodor.market.setting;
 
@@ -37,6 +38,11 @@
     private ArrayList<Integer> mIndexIds;
     private ArrayList<MarketIndexInfo> mIndexes;
     private boolean mIsSettingChanged = false;
+    /**
+     * Sub-chart id whose row the list opens on, or null to open at the top. It is cleared once
+     * used.
+     */
+    private Integer mInitialIndexId;
 
     /**
      * Builds one explain item per sub-chart id at mIndexPosition, in id order, and returns null
@@ -55,13 +61,19 @@
     }
 
     /**
-     * Falls back to position 0 and portrait when the keys are absent.
+     * Falls back to position 0 and portrait when the keys are absent. The optional int
+     * vice_index_id is the id of the sub-chart indicator to open the list on; without it the list
+     * opens at the top.
      */
     public static MarketKLineViceIndexListFragment newInstance(Bundle bundle) {
         MarketKLineViceIndexListFragment fragment = new MarketKLineViceIndexListFragment();
         fragment.mIndexPosition = bundle.getInt("index_position", 0);
         fragment.mIsLandscape = bundle.getBoolean("is_landscape", false);
         fragment.mIndexIds = new ArrayList<>(Arrays.asList(IndicatorFactory.getViceIndicatorIds(true)));
+        // No default value here, since any int could be a real indicator id.
+        if (bundle.containsKey("vice_index_id")) {
+            fragment.mInitialIndexId = bundle.getInt("vice_index_id");
+        }
         return fragment;
     }
 
@@ -77,10 +89,30 @@
         mAdapter.setData(initIndexes());
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(MarketViewIds.index_list_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
         recyclerView.setAdapter(mAdapter);
+        scrollToInitialIndex(layoutManager);
         initSetting();
+    }
+
+    /**
+     * Opens the list on the row of the sub-chart indicator the caller asked for. Rows follow the
+     * order of mIndexIds, so the index of the id there is its row. An id that is not in the list
+     * leaves the list at the top.
+     */
+    private void scrollToInitialIndex(LinearLayoutManager layoutManager) {
+        if (mInitialIndexId == null) {
+            return;
+        }
+        int row = mIndexIds.indexOf(mInitialIndexId);
+        // Used only once, so that building the view again does not undo the user's scrolling.
+        mInitialIndexId = null;
+        if (row >= 0) {
+            // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     private void initSetting() {
